A table of contents often has headings with no link of their own, such as a part title that only groups chapters. Today such an entry reports that it has no location, yields a serialized request for a blank one, and gives a base href that names no document, so choosing it leads nowhere. It should lead to the first linked entry beneath it, at any depth, with availability, location and base href all agreeing. The root, entries with nothing linked beneath them, and the request built from an item's own href and location must stay as they are.

The item answers three questions about where it leads: hasLocation(), getLocation() and getBaseHref(). All three look only at the item's own fields. For an ordinary chapter that is right. For a heading that groups chapters and carries no link, the location is blank, and each method answers as if nothing could be opened, although the linked chapters sit directly beneath it in its children list.

The three answers do not even agree with each other today. hasLocation() tests the item's own string with StringUtils.isNotBlank, so it says false. getLocation() ignores that and serializes the request from buildLocator(), so a caller who does not ask first receives text that looks like a location but describes a blank one. getBaseHref() takes the d string of the same request and cuts it at the first '#', which leaves nothing useful when there was nothing to cut.

Take a heading "Part I" with location "" whose first child is "Chapter 1" with location "ch1.html#sec2". The d string probably carries the location, since the existing example in the base href code is of that shape and Epub3JavaBridge compares it with a url. Under the present lines hasLocation() on the heading is false, and getBaseHref() finds no '#' in an empty string and returns that empty string. With the new behaviour hasLocation() is true and getBaseHref() returns "ch1.html", the same answer the chapter itself gives.

The natural meaning of choosing a part title is to go to where the part begins, and the closest thing the table offers is the first linked entry below it in reading order. So I want one private step that decides which item stands behind this one, and the three methods all ask it. If each method made its own decision they could drift apart again, which is half of the present trouble.

The order of the search matters. I go depth first: a child with a link wins at once, and a child without one is searched to the bottom before its next sibling is considered. With "Part I" holding an unlinked "Section A", which holds "ch1.html", followed by a linked "ch5.html", the answer has to be "ch1.html". Checking all direct children before going deeper would give "ch5.html" and skip the opening of the part.

The tempting shortcut is to put the fallback into buildLocator(), because getBaseHref() and getLocation() both go through it. I decide against that. Epub3JavaBridge passes item.buildLocator().d and a url to isSameLocation, so it asks whether this very item is the one at that url. If "Part I" answered with the location of "Chapter 1", both would match, and whichever is met first, probably the heading, would be taken for the chapter. buildLocator() therefore keeps describing the item's own href and location, and a comment on it says why.

Another way is to fill in the location when the item is created. That cannot work here: the tree forms parent first, and a heading has no children yet at the moment it is built. It would also overwrite a public field that equality and hashing rest on, so a heading could start to look like something it is not. For the same reason I do not store the outcome of the search. Until the table is fully read the right answer can still change, and a stored early answer would be wrong for good.

When the heading borrows, it has to borrow the whole request and not just the string. The request is made from a location together with a source href, and a location only makes sense next to the href it was written against. So getLocation() lets the target item build its own request. Its JSONException fallback must follow as well: today it returns this item's raw string, and for a heading that would be the blank one again, so it now returns the raw string of the target.

The root needs a decision of its own. ReadiumBookReader creates it with the title "root", an empty location and no parent. By the plain rule it would count as an unlinked heading and pass for the first chapter of the book, so hasLocation() on it would turn from false to true. It is a container and not something in the book, so I leave it out of the rule by asking isRoot(). If some reader code created real headings without a parent, they would keep today's behaviour; that is probably not the case, but it is worth checking.

An unlinked entry with nothing linked below it stands for itself. hasLocation() stays false, getLocation() serializes the same request as before, and getBaseHref() goes through the same locator as before. I prefer that to a new special value, because there is no better answer to give and nobody has to learn a new one. An item with a location of its own likewise resolves to itself at once, so for linked chapters all three methods return exactly what they return today.

What counts as linked should be judged by one rule. hasLocation() already treats whitespace as absent, so I keep that test, apply it to the item's own string, and use it both for the starting item and for every entry on the way down. A child whose location is "  " is then passed over like an empty one. I cannot use hasLocation() itself inside the search, since it now asks for the target and the two would call each other.

The children list is typed as TocEntry, not as this class. In practice its entries are ReadiumTocItem instances that registered themselves, but the field is public and the type permits others. Another kind of entry cannot build the request I need, so the search skips it instead of casting blindly. The cost is small: the walk stops at the first link it meets, which for a normal part heading is its first child. Recursion is fine here, as the depth is only that of the table's own nesting.

Callers will notice one thing: headings that said they had no location now say they have one. If a list greys out rows on that answer, those rows become selectable, which is the point. Code that marks the current chapter by comparing getLocation() values could now find a heading and its first chapter equal, so that use still has to be checked. TocSelectionPresenter takes the base href from the chosen entry and gets a real document name for a heading without any change on its side.

Tests should pin down the heading with one linked child, the two-level case where the nested "ch1.html" beats the later sibling "ch5.html", and a whitespace-only child that is passed over. They should check that getLocation() on the heading equals getLocation() on its target, including when the two have different source hrefs. They should also hold the unchanged side: the root with linked children still reports no location, a heading with no links below it still reports none, and buildLocator().d on a heading equals what it gives for the same item without children.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a Readium table of contents that joins its parent's child list when
  * constructed, so the tree forms as items are created parent first. Its location and href feed an
- * OpenPageRequest from which the base href and serialized location come. Equality and hashing use
- * only href, title and location.
+ * OpenPageRequest from which the base href and serialized location come. A heading without a
+ * location of its own takes both from the first linked entry beneath it; the root never does.
+ * Equality and hashing use only the item's own href, title and location.
  */
 package app.reader.readium;
 
@@ -26,6 +27,9 @@
 
 	public final String sourceHref;
 	public final String title;
+	// The item's own location as given by the table of contents. It is blank for a heading that only
+	// groups other entries; getLocation() and getBaseHref() then answer from the first linked entry
+	// below, while this field stays as it was given.
 	public final String location;
 	public final ReadiumTocItem parent;
 	public final List<TocEntry> children;
@@ -46,8 +50,12 @@
 		}
 	}
 
+	/**
+	 * Returns the document that opens when this item is chosen, without any fragment. A heading that
+	 * has no location of its own gives the document of the first linked entry beneath it.
+	 */
 	public String getBaseHref() {
-		String href = buildLocator().d;
+		String href = resolveTarget().buildLocator().d;
 		// Cuts the locator's d string at the first '#', e.g. "ch1.html#sec2" becomes "ch1.html"; a
 		// string without '#' is returned whole.
 		int index = href.indexOf("#");
@@ -76,6 +84,11 @@
 		return equalsBuilder.isEquals();
 	}
 
+	/**
+	 * Builds the request for this item's own href and location, even when the location is blank.
+	 * Callers compare the result with a url to find the item it belongs to, so a heading must not
+	 * answer here with the location of an entry beneath it, or it would be taken for that entry.
+	 */
 	public OpenPageRequest buildLocator() {
 		String location = this.location;
 		String sourceHref = this.sourceHref;
@@ -105,11 +118,14 @@
 
 	@Override
 	public String getLocation() {
+		// The target builds the whole request, so its location stays paired with the href it was
+		// written against and never with the href of the heading above it.
+		ReadiumTocItem target = resolveTarget();
 		try {
-			// If d() throws JSONException, the raw location string is returned instead.
-			return buildLocator().d().toString();
+			// If d() throws JSONException, the target's raw location string is returned instead.
+			return target.buildLocator().d().toString();
 		} catch (JSONException e) {
-			return this.location;
+			return target.location;
 		}
 	}
 
@@ -130,6 +146,12 @@
 
 	@Override
 	public boolean hasLocation() {
+		// Asks the same target as getLocation() and getBaseHref(), so a heading with a linked entry
+		// beneath it counts as having a location.
+		return resolveTarget().hasOwnLocation();
+	}
+
+	private boolean hasOwnLocation() {
 		// A location made only of whitespace counts as absent.
 		return StringUtils.isNotBlank(this.location);
 	}
@@ -156,6 +178,48 @@
 	@Override
 	public boolean isRoot() {
 		return this.parent == null;
+	}
+
+	/**
+	 * Returns the item whose location opens when this one is chosen: the item itself when it has a
+	 * location, otherwise the first linked entry beneath it. An item with nothing linked beneath it
+	 * stands for itself, so its blank location shows through.
+	 *
+	 * Children join the list only after their parent is built, so the answer can change while the
+	 * table is being read. It is looked up on every call and never stored.
+	 */
+	private ReadiumTocItem resolveTarget() {
+		// The root holds the table together and is no heading of the book, so it must not pass for
+		// the first chapter.
+		if (isRoot() || hasOwnLocation()) {
+			return this;
+		}
+		ReadiumTocItem linked = findLinkedDescendant();
+		return linked != null ? linked : this;
+	}
+
+	/**
+	 * Returns the first entry beneath this item that has a location of its own, in reading order, or
+	 * null when there is none.
+	 */
+	private ReadiumTocItem findLinkedDescendant() {
+		for (TocEntry child : this.children) {
+			// Only items of this class can build the request that the target has to supply.
+			if (!(child instanceof ReadiumTocItem)) {
+				continue;
+			}
+			ReadiumTocItem item = (ReadiumTocItem) child;
+			if (item.hasOwnLocation()) {
+				return item;
+			}
+			// An unlinked child is searched to the bottom before its next sibling, because the
+			// entries below it come first in the book.
+			ReadiumTocItem linked = item.findLinkedDescendant();
+			if (linked != null) {
+				return linked;
+			}
+		}
+		return null;
 	}
 
 	@Override
